When the PIN retyped on the confirmation screen does not match the first one, the user gets a toast but the four wrong digits stay in place. Further digit taps are ignored, and the only way to try again is to press the remove key four times. Please make a retry easy. The rejected entry should be visibly marked as wrong, and the next digit typed should start a fresh entry. The remove key should still take off one digit, and holding it should empty the whole entry. A correct PIN must be submitted as it is today.

The weak point is what happens after the comparison in isValid fails. When otp differs from enteredOtp, the branch shows error_mismatch_pin and returns false, and nothing else changes. The variable otp keeps its four characters and the four dots keep showing them, so the screen looks exactly as it did before Next was tapped, apart from a toast that soon disappears.

That leftover entry then blocks the keypad. In setOtp the first branch only accepts a digit when otp is null or empty, and the second only when its length is below 4. A mismatched entry always has length 4, because isValid checks the length before it compares. Every digit tap therefore lands in the else branch, which sets result to false and leaves otp alone. The keypad listeners ignore the return value, so to the user the keys seem dead.

Take an enteredOtp of "1234" and a typed "1243". Under the present lines, Next shows the mismatch toast, and tapping "1" leaves otp at "1243" while dot4 is merely redrawn with its existing "3". To start over, the user has to tap tvRemove four times, which takes otp through "124", "12" and "1" to the empty string. Only then does a digit tap count as the first digit of a new attempt.

The simplest remedy would be to empty otp as soon as the comparison fails. I prefer not to do that, because it wipes the digits at the very moment the user is told they are wrong. Someone who slipped only on the last digit would lose the chance to see that and correct it with a single press of tvRemove. Keeping the entry visible, marked as wrong, and letting the next digit replace it covers both ways of recovering.

This needs one extra piece of state, because the length of otp cannot tell a full entry that has not been checked from one that has been rejected. I add a private Boolean, isMismatch, which isValid sets just before it shows the toast. In setOtp the first branch then also applies when isMismatch is true: it assigns the new digit to otp and resets the flag. With "1243" rejected, tapping "1" gives otp "1", with "1" in dot1 and the other three dots empty.

A full entry that has not been rejected must behave as before. If the user has typed "1234" and taps "5" before Next, isMismatch is false, the length is 4, and the else branch still returns false with otp unchanged. Only a digit typed right after a mismatch is treated differently, and there setOtp returns true because the digit has been accepted. setOtp is public, so its comment has to say this precisely.

The drawing code is where most of the work lies. At present setOtp draws only the dot for the latest digit, through four nearly identical TextDrawable chains, and removeOtp blanks only the dots past the new length. That is enough while a dot can only be filled or empty. It stops being enough once a mismatch changes the look of all four dots, and once one tap can take the entry from four digits to one.

Extending those two when blocks would mean a second set of colours in each of the four chains, plus extra blanking in setOtp for the restart case. Instead I make one function, renderDots, draw all four dots from the current otp and isMismatch, and a small digitDrawable helper build a single round digit. setOtp, removeOtp, the mismatch branch and the new clearing function all change the state first and then call renderDots. The picture can then no longer drift away from the state, and the repeated chains disappear.

In the normal state digitDrawable keeps the existing settings: a width and height of 130, a font size of 140, the bold default typeface, splash_text for the digit and window_bg for the fill. In the mismatch state it uses the platform colours white and holo_red_dark. I choose both colours from the platform rather than only a red fill, because I don't want the contrast to depend on how splash_text looks on red. It also avoids needing a new colour resource outside this class.

Removing a digit after a mismatch should feel like a correction, so removeOtp still drops exactly one character and also resets isMismatch. From the rejected "1243", one press leaves "124", drawn in the normal colours with an empty dot4. Here the full redraw matters: blanking only dot4, as the present length 3 case does, would leave the first three dots red. Typing "4" then gives "1244", which is an ordinary full entry again until Next is tapped.

Holding tvRemove calls clearOtp, which sets otp to null, resets isMismatch and redraws. The long click listener returns true, so the release does not also trigger the ordinary click. On an empty entry the hold simply draws four empty dots again, which is harmless. Setting otp to null rather than to an empty string makes no difference to the checks, since isValid, setOtp and removeOtp all use isNullOrEmpty, but the comment on otp has to mention that it can become null again.

One small effect of the full redraw is that the very first digit now also sets dot2 to dot4 to dot_empty, whereas today that digit leaves them untouched. The layout probably starts with that same image, since removeOtp already returns every dot to it when the last digit goes. That is worth a glance at the layout, but I expect no visible change.

The success path is not affected. isValid still returns true only for a four-character otp equal to enteredOtp, and its order of checks and its toasts stay the same. The first step starts this activity with the "OTP" extra and a request code for the result, and neither that extra nor the name setPinStep2 changes. An entry that is too short is not marked as mismatched either, because the length check returns before the comparison, so the user can simply go on typing.

A test should pin down the transitions rather than the colours alone. After a mismatch, setOtp("1") should return true and leave only dot1 filled, while a fifth digit on an unchecked full entry should still return false. One removeOtp after a mismatch should leave three digits in the normal colours, and a long press should empty all four dots. Finally, retyping the right PIN after a mismatch should reach setPinLock with exactly those four digits, which shows that nothing of the rejected entry is left behind.

@@ -1,9 +1,10 @@
 /*
  * Confirms a new PIN: the activity takes the first-entered PIN from the "OTP" extra, lets the user
  * retype up to four digits on an on-screen keypad, and on Next passes the typed value to
- * settingViewModel.setPinLock only if it matches. Digit taps go through setOtp, which grows otp
- * and draws each digit into dot1 to dot4, while removeOtp trims otp and resets trailing dots to
- * the empty image. Results come back through pinLockLiveData, whose status drives the progress
+ * settingViewModel.setPinLock only if it matches. Digit taps go through setOtp, which grows otp,
+ * while removeOtp trims it and clearOtp empties it; renderDots then draws otp into dot1 to dot4.
+ * A full entry that differs from the first PIN stays visible in the mismatch colours until the
+ * user changes it. Results come back through pinLockLiveData, whose status drives the progress
  * dialog, the activity result and finishing. Listeners and the observer are registered only when
  * the extra is present.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.amulyakhare.textdrawable.TextDrawable
 import com.fennotra.mind.R
@@ -24,10 +26,15 @@
 
     private val settingViewModel: SettingViewModel by viewModel()
     /**
-     * Digits typed on this screen; null until the first tap, and setOtp never lets it grow past
-     * four characters.
+     * Digits typed on this screen; null until the first tap and again after clearOtp, and setOtp
+     * never lets it grow past four characters.
      */
     private var otp: String? = null
+    /**
+     * True from a failed comparison in isValid until otp next changes. Meanwhile the dots use the
+     * mismatch colours, and the next digit replaces otp instead of being ignored.
+     */
+    private var isMismatch: Boolean = false
     /**
      * PIN carried over from the previous step, which isValid compares against otp.
      */
@@ -83,7 +90,8 @@
 
     /**
      * Checks run in order and the first failure shows its toast, e.g. otp "123" with enteredOtp
-     * "1234" stops at the length check, not the mismatch check.
+     * "1234" stops at the length check, not the mismatch check. A failed mismatch check also marks
+     * the entry on screen.
      */
     private fun isValid(): Boolean {
 
@@ -98,6 +106,8 @@
         }
 
         if (otp != enteredOtp) {
+            isMismatch = true
+            renderDots()
             showToast(getString(R.string.error_mismatch_pin))
             return false
         }
@@ -126,76 +136,31 @@
         getRootView().tvZero.setOnClickListener { setOtp("0") }
 
         getRootView().tvRemove.setOnClickListener { removeOtp() }
-
-    }
-
-    /**
-     * Returns false once four digits are already held; the keypad listeners ignore this value.
+        getRootView().tvRemove.setOnLongClickListener {
+            clearOtp()
+            // Consumes the long press, so releasing the key does not call removeOtp as well.
+            true
+        }
+
+    }
+
+    /**
+     * Returns false once four digits are already held, unless they were rejected as a mismatch: then
+     * value starts a new entry and the result is true. The keypad listeners ignore this value.
      */
     fun setOtp(value: String): Boolean {
         var result = true
-        if(otp.isNullOrEmpty()) {
+        if(isMismatch || otp.isNullOrEmpty()) {
             otp = value
+            isMismatch = false
         } else if(otp!!.length < 4) {
             otp += value
         } else {
-            // A fifth tap leaves otp unchanged, yet the when below still redraws dot4 with the
-            // existing fourth digit.
+            // A fifth tap on an entry that is not rejected leaves otp and the dots as they are.
             result = false
         }
 
-        // The new length picks the dot for the latest digit, e.g. otp "12" plus "7" becomes "127",
-        // so length 3 draws '7' into dot3 as a round TextDrawable.
-        when(otp!!.length) {
-            1 -> {
-                getRootView().dot1.setImageDrawable(
-                    TextDrawable.builder().beginConfig()
-                        .width(130)
-                        .height(130)
-                        .textColor(resources.getColor(R.color.splash_text))
-                        .useFont(Typeface.DEFAULT_BOLD)
-                        .fontSize(140)
-                        .bold()
-                        .endConfig()
-                        .buildRound(otp!![0].toString(), resources.getColor(R.color.window_bg)))
-            }
-            2 -> {
-                getRootView().dot2.setImageDrawable(
-                    TextDrawable.builder().beginConfig()
-                        .width(130)
-                        .height(130)
-                        .textColor(resources.getColor(R.color.splash_text))
-                        .useFont(Typeface.DEFAULT_BOLD)
-                        .fontSize(140)
-                        .bold()
-                        .endConfig()
-                        .buildRound(otp!![1].toString(), resources.getColor(R.color.window_bg)))
-            }
-            3 -> {
-                getRootView().dot3.setImageDrawable(
-                    TextDrawable.builder().beginConfig()
-                        .width(130)
-                        .height(130)
-                        .textColor(resources.getColor(R.color.splash_text))
-                        .useFont(Typeface.DEFAULT_BOLD)
-                        .fontSize(140)
-                        .bold()
-                        .endConfig()
-                        .buildRound(otp!![2].toString(), resources.getColor(R.color.window_bg)))
-            }
-            4 -> {
-                getRootView().dot4.setImageDrawable(
-                    TextDrawable.builder().beginConfig()
-                        .width(130)
-                        .height(130)
-                        .textColor(resources.getColor(R.color.splash_text))
-                        .useFont(Typeface.DEFAULT_BOLD)
-                        .fontSize(140)
-                        .bold()
-                        .endConfig()
-                        .buildRound(otp!![3].toString(), resources.getColor(R.color.window_bg)))
-            }
-        }
+        renderDots()
 
         return result
     }
@@ -213,28 +178,56 @@
             otp = otp!!.substring(0,otp!!.length-1)
         }
 
-        // Length n blanks dots n+1 to 4, e.g. "1234" to "123" resets only dot4, while "1" to ""
-        // resets all four dots.
-        when(otp!!.length) {
-            3 -> {
-                getRootView().dot4.setImageDrawable(getDrawable(R.drawable.dot_empty))
-            }
-            2 -> {
-                getRootView().dot3.setImageDrawable(getDrawable(R.drawable.dot_empty))
-                getRootView().dot4.setImageDrawable(getDrawable(R.drawable.dot_empty))
-            }
-            1 -> {
-                getRootView().dot2.setImageDrawable(getDrawable(R.drawable.dot_empty))
-                getRootView().dot3.setImageDrawable(getDrawable(R.drawable.dot_empty))
-                getRootView().dot4.setImageDrawable(getDrawable(R.drawable.dot_empty))
-            }
-            0 -> {
-                getRootView().dot1.setImageDrawable(getDrawable(R.drawable.dot_empty))
-                getRootView().dot2.setImageDrawable(getDrawable(R.drawable.dot_empty))
-                getRootView().dot3.setImageDrawable(getDrawable(R.drawable.dot_empty))
-                getRootView().dot4.setImageDrawable(getDrawable(R.drawable.dot_empty))
-            }
-        }
-
+        // The shortened entry has not been compared yet, so it goes back to the normal colours.
+        isMismatch = false
+        renderDots()
+    }
+
+    /**
+     * Drops the whole entry at once; runs on a long press of tvRemove.
+     */
+    private fun clearOtp() {
+        otp = null
+        isMismatch = false
+        renderDots()
+    }
+
+    /**
+     * Draws all four dots from otp, e.g. "12" gives two round digits followed by two empty dots.
+     */
+    private fun renderDots() {
+        val digits = otp.orEmpty()
+        val dots = listOf(
+            getRootView().dot1,
+            getRootView().dot2,
+            getRootView().dot3,
+            getRootView().dot4
+        )
+
+        dots.forEachIndexed { index, dot ->
+            if (index < digits.length) {
+                dot.setImageDrawable(digitDrawable(digits[index]))
+            } else {
+                dot.setImageDrawable(getDrawable(R.drawable.dot_empty))
+            }
+        }
+    }
+
+    /**
+     * Builds one round digit, white on red while the entry is marked as a mismatch.
+     */
+    private fun digitDrawable(digit: Char): Drawable {
+        val textColor = if (isMismatch) android.R.color.white else R.color.splash_text
+        val fillColor = if (isMismatch) android.R.color.holo_red_dark else R.color.window_bg
+
+        return TextDrawable.builder().beginConfig()
+            .width(130)
+            .height(130)
+            .textColor(resources.getColor(textColor))
+            .useFont(Typeface.DEFAULT_BOLD)
+            .fontSize(140)
+            .bold()
+            .endConfig()
+            .buildRound(digit.toString(), resources.getColor(fillColor))
     }
 }
